The ServletExec instance panel can open with no server chosen. When none of the servers in $SERVLETEXEC_ARRAY_LIST$ is flagged as selected, every radio button starts unchecked, and pressing Next does nothing, with no hint why. The recorded instance name is also taken from the servers' flags rather than from the button the user sees checked, so the two can drift apart. The panel should always open with a server chosen, and $SERVLETEXEC_INSTANCE_NAME$ should always name the server whose button is checked on screen.

Today setupUI builds one JRadioButton per ServletExecServer and passes the server's isSelected flag as the button's initial state. All buttons join the ButtonGroup cbg. okToContinue never looks at those buttons. It writes the list back and then walks the servers, storing the name of the first one whose isSelected is true. If it finds none, it returns false. The comment above okToContinue admits this: the flags "must already match the user's choice".

The first problem shows up when no server is flagged, which is a likely state for a freshly detected list. No button is checked, so the panel opens with no choice made. If the user presses Next straight away, okToContinue finds no flagged server, stores nothing and returns false. The installer refuses to move on and gives no message. The user has to work out that a click is needed first.

The second problem is that the stored name depends on the flags and not on what is checked on screen. The flags change only through ListenToRadioButtonEvent, which probably sets them when a button fires an action. Any state change that does not fire an action leaves the flags stale. That includes ButtonGroup quietly unchecking later flagged buttons, and a programmatic setSelected. So what the panel shows is not always what gets recorded.

I want to fix both together, because the obvious fix for the first depends on the second. Preselecting the first button with setSelected(true) does not fire an ActionEvent, so the listener never flips that server's flag. If okToContinue kept reading flags, it would still return false after the preselection. The preselection would then only be cosmetic.

One option is for setupUI to write the flag on the server directly. But nothing in this class changes a ServletExecServer's flag. I would be guessing at that API, and I would still rely on the listener for every later click.

Reading the buttons is cleaner. I keep the buttons from the last setupUI call in a static list, radioButtons, in the same order as arrayServletExecList, next to the existing static cbg. setupUI resets that list right after creating the ButtonGroup and adds each button as it is created. After the loop, if cbg.getSelection() is null, it checks radioButtons.get(0). By then the isEmpty check has already returned for an empty list, so index 0 exists.

okToContinue then finds the checked button and stores the name of the server at the same index. The old flag walk stays as a fallback, used only when the button list is null or its size differs from the server list. That would mean the list was replaced or changed after the panel was built, and then the old behaviour is the most sensible thing to keep.

The edge cases behave well. With an empty list, setupUI returns false after resetting radioButtons to an empty list. okToContinue then sees two empty lists of equal size, finds no checked button and returns false, storing nothing, exactly as now. With several servers flagged, ButtonGroup keeps the first flagged button checked. okToContinue picks that same server, so the stored name matches what the flag walk would give today. Writing $SERVLETEXEC_ARRAY_LIST$ back still happens first in every case.

One thing the new lines do not do is correct the flags inside the stored list when the default preselection is used. The first server's flag stays false even though its name is recorded. $SERVLETEXEC_INSTANCE_NAME$ becomes the reliable record of the choice. Anything downstream that reads the flags instead probably still needs checking. Explicit clicks keep going through ListenToRadioButtonEvent as before.

Two examples show the difference, for servers A and B. With A unflagged and B flagged, B's button starts checked; today and afterwards okToContinue stores "B" and returns true. With neither flagged, today no button is checked and okToContinue returns false, storing nothing. Afterwards A's button is checked when the panel opens, and okToContinue stores "A" and returns true. The comments that describe the old flag-only behaviour have to change with it: the class header and the okToContinue javadoc, including its "none flagged" example. A test should set up a list with no flagged server and assert that okToContinue returns true and stores the first server's name. It should also check that a list with the second server flagged still records the second name, and that an empty list still yields false.

@@ -3,8 +3,9 @@
  * $SERVLETEXEC_ARRAY_LIST$ and, when the panel is left, records the chosen server's name in
  * $SERVLETEXEC_INSTANCE_NAME$. setupUI reads that list and the title and message variables, then
  * builds a bordered message box above a scrolling column of buttons. If the list is empty it logs
- * an error and stops instead. okToContinue writes the list back and picks the first server flagged
- * as selected, so it depends on setupUI having filled the static proxy and list first.
+ * an error and stops instead. If no server is flagged as selected, the first button is checked.
+ * okToContinue writes the list back and records the server whose button is checked, so it depends
+ * on setupUI having filled the static proxy, list and buttons first.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -49,6 +50,11 @@
     * every setupUI call.
     */
    static ButtonGroup cbg = null;
+   /**
+    * The radio buttons built by the last setupUI call, in the same order as arrayServletExecList,
+    * so okToContinue can tell which server is checked on screen. Rebuilt on every setupUI call.
+    */
+   static ArrayList<JRadioButton> radioButtons = null;
    
 
 	/*
@@ -115,6 +121,7 @@
 			radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel, BoxLayout.Y_AXIS));
 			
 			cbg = new ButtonGroup();
+			radioButtons = new ArrayList<JRadioButton>();
 			
 			// With no servers there is nothing to choose. The handler shows and logs message 5465
 			// with the list's text as its argument, and setupUI returns false, leaving the panel
@@ -143,8 +150,16 @@
 	      //Add this button to a panel so we can format it.
 	      radioButtonPanel.add(tRadioButton);
 	      cbg.add(tRadioButton);
+	      radioButtons.add(tRadioButton);
 	      
       }
+			
+			// If no server is flagged as selected, no button would be checked and okToContinue
+			// could never succeed. Check the first one so the panel always opens with a choice.
+			if (cbg.getSelection() == null)
+			{
+				radioButtons.get(0).setSelected(true);
+			}
 			
 			// The column scrolls inside a fixed 380x150 view, with the vertical bar always shown
 			// and no horizontal bar, so a long list only grows downward.
@@ -170,18 +185,33 @@
 	  }
    
    /**
-    * Returns true only when some server in the list has its selected flag set. The radio buttons
-    * themselves are not read here, so the flags must already match the user's choice. Example:
-    * with server A unflagged and server B flagged, B's name is stored and true is returned; with
-    * none flagged, nothing is stored and false is returned. The list is written back in either
-    * case.
+    * Records the name of the server whose radio button is checked and returns true. Because
+    * setupUI checks the first button when no server is flagged, this returns false only when the
+    * list is empty. The servers' selected flags are read instead only when the buttons do not
+    * match the list. Example: with server A unflagged and server B flagged, B's name is stored and
+    * true is returned; with none flagged, A is checked, its name is stored and true is returned.
+    * The list is written back in every case.
     */
    public boolean okToContinue()
 	 {	   			
 	    // Store the array list back into the installer variables.
 	    ccpp.setVariable("$SERVLETEXEC_ARRAY_LIST$", arrayServletExecList);
 	    
-	    // Record the name of the selected instance.
+	    // Record the name of the server whose radio button is checked on screen.
+	    if (radioButtons != null && radioButtons.size() == arrayServletExecList.size())
+	    {
+	      for (int i = 0; i < radioButtons.size(); i++)
+	      {
+	      	if (radioButtons.get(i).isSelected())
+	      	{
+	      		ccpp.setVariable("$SERVLETEXEC_INSTANCE_NAME$", arrayServletExecList.get(i).getServerName());
+	      		return true;
+	      	}
+	      }
+	      return false;
+	    }
+	    
+	    // Without buttons that match the list, fall back to the first server flagged as selected.
       for (int i = 0; i < arrayServletExecList.size(); i++)
       {
 	      ServletExecServer servletExecServer  = arrayServletExecList.get(i);
